A download task can say how far along it is, but not how long it still needs. Let the rest of the package ask a task for an estimate of the remaining download time, with a distinct answer while no estimate is possible, so that the download UI can tell users how long they will wait.

The task keeps a volatile progress value that onProgress writes, and that is all it knows about the pace of the transfer. start() goes straight to HttpDownloader and keeps no record of when the request began. DownloadTasksActivity multiplies getProgress() by 100 to show a percentage, so a task at 0.25 reads as 25 percent whether it took three seconds or three minutes to get there. Nothing in the task tells those two cases apart.

The missing fact is the start moment, and start() is the place that knows it. I record it there before the download call, so no progress callback from that call can run ahead of it. An average over the whole transfer then needs only elapsed time and progress: elapsed times the fraction left, divided by the fraction done. Measuring speed between callbacks would react faster, but it needs more state and gives jumpier numbers. I use System.nanoTime() because a change to the wall clock must not distort the estimate. The new field is volatile like progress, since the reader may be on another thread.

With 30 seconds elapsed and progress at 0.25, the result is 30000 * 0.75 / 0.25, or 90000 milliseconds. At progress 1 it is 0. At progress 0, which also covers a task that has not started, there is nothing to extrapolate from, so the answer is -1; the same check covers a negative progress value. I copy progress into a local first, so one calculation cannot mix two values. If the transfer stalls, the estimate grows with elapsed time, which seems honest to me.

A test should pin down -1 before start() and 0 at full progress. For a partial value it should allow some tolerance, because the clock is real. getProgress() and the listener events are not involved, so existing callers need no change; showing the estimate in the activity is a separate step.

@@ -29,6 +29,11 @@
      * Volatile so that a read from another thread sees the value last written by onProgress.
      */
     private volatile float progress;
+
+    /**
+     * System.nanoTime() at the moment start() was called; meaningless before that.
+     */
+    private volatile long startNanos;
 
     /**
      * Set by start(); it stays null until then.
@@ -82,9 +87,24 @@
     }
 
     /**
+     * 根据平均速度估算剩余下载时间
+     *
+     * @return 剩余毫秒数，尚无进度时返回 -1
+     */
+    long getRemainingMillis() {
+        float done = progress;
+        if (done <= 0) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return (long) (elapsedMillis * (1 - done) / done);
+    }
+
+    /**
      * 开始下载任务
      */
     void start() {
+        startNanos = System.nanoTime();
         call = HttpDownloader.getInstance().download(url, file.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onProgress(int i) {
